The casting example always does exactly the same thing: it casts the video "demo" to the device "tv-1" named "Living Room TV", seeks to 30000 ms and sets the volume to 0.3. Trying another video, another device, a different seek point or volume means editing the source. The run should be steerable from the command line through the system properties `cast.example.video`, `cast.example.deviceId`, `cast.example.deviceName`, `cast.example.seekMs` and `cast.example.volume`. Each should fall back to today's value when unset. A malformed or out-of-range value should fail clearly before any session starts.

Today `castAVideo` fixes every input as a literal. The session starts with `new CastDevice("tv-1", "Living Room TV")`. The params come from `VideoApiStandIn.otpFor("demo")` and `Logger2.toPlaybackInfo("demo")`, and the loading message repeats "demo" a third time. The player is sent `seekTo(30000)`, and the session gets `setVolume(0.3)`. The example exists to show a host driving a cast session end to end. Yet the things a person would most want to vary, which video, which device, where to seek and how loud, can only be changed by editing the code. The three separate "demo" literals also have to be kept in step by hand.

I want each of these five values to have a named default in the class and an optional override from a system property. System properties suit a Robolectric test. They can be passed to the test JVM without changing the test's signature, and `System.getProperty` is standard library, so nothing new has to be pulled in. I use one prefix, `cast.example.`, so the options group together and don't collide with anything else in the JVM. An unset property, or one that is only whitespace, falls back to the default. The value is trimmed, so a stray space in a build script does not become part of a video id.

An alternative would be a parameterised runner, or several test methods with different literals. That multiplies runs and still needs a code change for each new combination, which is the awkwardness I am removing. A single helper that reads a property with a fallback keeps the test body almost identical to what it is now. The body just reads locals instead of literals.

The two numeric options need more care than the strings. For the seek position I parse with `Integer.parseInt` and pass an `int` to `seekTo`. The current call passes the int literal `30000`, so an `int` argument is safe whether the method is declared with an int or a long parameter. A negative position makes no sense for a seek, so I reject it with an `IllegalArgumentException` that names the property. For the volume I parse with `Double.parseDouble`. I accept only values from 0.0 to 1.0 inclusive, the range cast volume is expressed in. The check is written as `!(volume >= 0.0 && volume <= 1.0)` so that NaN is rejected too. A value that does not parse at all throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so all bad input surfaces the same way.

Ordering matters. I read and validate every option at the very top of the test, before `VideoApiStandIn.start()` and before the session is started. A typo in `seekMs` then aborts the run immediately. It does not fail halfway through, after a session has been opened and media loaded on the device, and it leaves nothing running that the end of the test would otherwise release.

With no properties set, behaviour is unchanged. The device is "tv-1" / "Living Room TV" and the params are built for "demo". The loading line still reads "Loading media 'demo' on the device (metadata from the stand-in API server)". The seek goes to 30000, and `String.valueOf(0.3)` parses back to exactly 0.3, so the volume is the same. The existing printouts are untouched apart from the video name now coming from a variable. With `-Dcast.example.seekMs=90000` the player is sent `seekTo(90000)` rather than `seekTo(30000)`, and the "After seek and pause" line reports whatever position the device gives for that. With `-Dcast.example.volume=1.5` the old code would never see the value and would still set 0.3. The new code throws before anything starts, with the message "cast.example.volume must be between 0.0 and 1.0: 1.5".

The comment before the seek currently says that 30000 ms puts playback 30 s in. That stops being unconditionally true, so I reword it to say the seek position defaults to 30000 ms. The class Javadoc gains a sentence saying the video, device, seek position and volume can be overridden, so someone reading the example learns the option exists. The file header comment still describes the run correctly, because it only speaks of "a named device" and OTP-based params.

I keep the defaults as named constants rather than inline fallbacks in each `option` call. The defaults then sit in one place next to the prefix, and the numeric ones can be turned into strings for the fallback without repeating the literal. Nothing outside the class refers to these members, so they stay private and no caller is affected. `CastVdoPlayerTest.castContext()`, the `Events` helper and `await` are used exactly as before.

A test of this behaviour should pin down a few things. With no properties set, the device's stream position after the seek and the reported volume match the old fixed values. Setting `cast.example.seekMs` to a negative number, or `cast.example.volume` to a value above 1 or to something unparseable, fails with an `IllegalArgumentException` before any session exists. An empty `cast.example.video` falls back to "demo" instead of loading an empty id.

@@ -25,16 +25,55 @@
 
 import standin.VideoApiStandIn;
 
-/** A host casting a video: a session with the stand-in device, then load, seek, pause and volume. */
+/**
+ * A host casting a video: a session with the stand-in device, then load, seek, pause and volume.
+ * The video, device, seek position and volume can be overridden with {@code cast.example.*}
+ * system properties; each falls back to the default below when unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastVdoPlayerExample {
 
+    private static final String PROPERTY_PREFIX = "cast.example.";
+
+    private static final String DEFAULT_VIDEO = "demo";
+    private static final String DEFAULT_DEVICE_ID = "tv-1";
+    private static final String DEFAULT_DEVICE_NAME = "Living Room TV";
+    private static final int DEFAULT_SEEK_MS = 30000;
+    private static final double DEFAULT_VOLUME = 0.3;
+
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int seekOption() {
+        int seekMs = Integer.parseInt(option("seekMs", String.valueOf(DEFAULT_SEEK_MS)));
+        if (seekMs < 0) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "seekMs must not be negative: " + seekMs);
+        }
+        return seekMs;
+    }
+
+    private static double volumeOption() {
+        double volume = Double.parseDouble(option("volume", String.valueOf(DEFAULT_VOLUME)));
+        if (!(volume >= 0.0 && volume <= 1.0)) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "volume must be between 0.0 and 1.0: " + volume);
+        }
+        return volume;
+    }
+
     @Test
     public void castAVideo() throws Exception {
+        // Read the options first, so a malformed one fails before anything is started.
+        String video = option("video", DEFAULT_VIDEO);
+        String deviceId = option("deviceId", DEFAULT_DEVICE_ID);
+        String deviceName = option("deviceName", DEFAULT_DEVICE_NAME);
+        int seekMs = seekOption();
+        double volume = volumeOption();
         // The video API server must be up first, since loading fetches the media metadata from it.
         VideoApiStandIn.start();
         CastContext castContext = CastVdoPlayerTest.castContext();
-        CastSession session = castContext.getSessionManager().startSession(new CastDevice("tv-1", "Living Room TV"));
+        CastSession session = castContext.getSessionManager().startSession(new CastDevice(deviceId, deviceName));
         System.out.println("Cast session " + session.getSessionId() + " with " + session.getCastDevice().getFriendlyName());
 
         CastVdoPlayer player = new CastVdoPlayer(castContext);
@@ -48,8 +87,8 @@
             }
         };
         player.addPlaybackEventListener(events);
-        VdoInitParams params = VdoInitParams.createParamsWithOtp(VideoApiStandIn.otpFor("demo"), Logger2.toPlaybackInfo("demo"));
-        System.out.println("Loading media 'demo' on the device (metadata from the stand-in API server)");
+        VdoInitParams params = VdoInitParams.createParamsWithOtp(VideoApiStandIn.otpFor(video), Logger2.toPlaybackInfo(video));
+        System.out.println("Loading media '" + video + "' on the device (metadata from the stand-in API server)");
         player.load(params);
         RemoteMediaClient device = session.getRemoteMediaClient();
         // Blocks until the event log records "loaded", so the device's media info is read only
@@ -61,15 +100,15 @@
         System.out.println("  title: " + player.getTitle().getValue());
         System.out.println("  licence URL: " + media.getCustomData().getString("licenseUrl"));
 
-        // 30000 ms puts playback 30 s in. Pausing next and then idling sends both commands to the
-        // device before its position and pause state are read.
-        player.seekTo(30000);
+        // The seek position defaults to 30000 ms, 30 s in. Pausing next and then idling sends both
+        // commands to the device before its position and pause state are read.
+        player.seekTo(seekMs);
         player.setPlayWhenReady(false);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("After seek and pause: device position " + device.getApproximateStreamPosition()
                 + " ms, paused=" + device.isPaused());
 
-        session.setVolume(0.3);
+        session.setVolume(volume);
         System.out.println("Device volume " + session.getVolume());
 
         // The `true` argument to `endCurrentSession` asks to stop casting as well, after which the
